Deleting a repeat series takes a single tap. Picking "delete all" or "delete all but retain complete" from the option list removes the whole series at once, and nothing can undo it. A stray tap on the wrong row loses every task in the series. Before anything is deleted, the user should confirm the chosen option once more. Cancel should still do nothing.

Today the delete button opens an item-list dialog with three entries, and the row's position decides what happens. For position 0 or 1, the click handler calls onRepeatTaskListener.onDeleteStart() and then starts taskOperateManager.deleteRepeatTasks2 straight away. The flag is false for position 0 and true for position 1. Position 2, cancel, matches neither branch. Nothing stands between choosing a row in that list and an irreversible request that removes a whole series. A mis-tap on the first row instead of the cancel row is enough to wipe it.

What is missing is a confirmation step between the choice and the request. The file already uses UiHelper.showConfirmDialog(context, message, context.getString(R.string.sure), listener) for the edit and guide buttons. That gives the same look, so I reuse it rather than building an AlertDialog by hand. For the message I pass the label of the option the user picked, delete_all or delete_all_but_retain_complete. The confirmation then restates exactly what is about to happen, and no new string resource is needed. I am assuming the listener passed to showConfirmDialog runs only when the sure button is pressed. The name and the single positive label make that probable, but it still has to be checked in UiHelper.

The two branches are the same except for the flag, so the confirm-and-delete flow moves into one private helper, confirmDelete(message, retainComplete). The click handler then only maps position 0 to false and position 1 to true. This keeps the confirmation from being written twice. The order of callbacks inside the helper stays as it is now. onDeleteStart comes right before the request, onDeleteSuccess comes in deleteSuccess, and dismiss() follows it. The comment above the item list, which says position 0 "deletes", needs rewording: a position now asks first and deletes only after confirmation. The OnRepeatTaskListener interface and the constructor are untouched. Both callers, RepeatGroupAdapter and TaskDetailDialog, build the dialog and call show() exactly as before.

Edge cases: if the user backs out of the confirmation, neither onDeleteStart nor the request happens, and the series dialog stays open with its list. Callers therefore never see a start without the delete actually being attempted. Cancel at position 2 still matches no branch. The helper uses taskOperateManager, so it depends on onCreate having run. That is already the case, because it is only reachable from a click on a view that onCreate wires. A test should pin three things. Choosing row 0 or 1 alone triggers no deleteRepeatTasks2 call and no onDeleteStart. Confirming row 1 passes true, and confirming row 0 passes false. Backing out leaves the dialog showing.

Concretely, say the user taps the first row. Today that immediately gives onDeleteStart() and then deleteRepeatTasks2(repeatId, false, …), and the dialog dismisses itself after success. With the helper, the same tap opens a confirm dialog whose message is the delete_all text. Only pressing sure produces onDeleteStart() and deleteRepeatTasks2(repeatId, false, …). Tapping the second row and confirming yields deleteRepeatTasks2(repeatId, true, …), exactly as a direct tap does now.

@@ -92,9 +92,10 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choices are picked by position. 0 deletes with the flag false, 1 passes true
-                // for the option labelled delete_all_but_retain_complete, and 2 (cancel) matches
-                // neither branch, so nothing is deleted.
+                // The choices are picked by position. 0 asks to confirm a delete with the flag
+                // false, 1 asks to confirm one with the flag true for the option labelled
+                // delete_all_but_retain_complete, and 2 (cancel) matches neither branch, so
+                // nothing is deleted.
                 UiHelper.showItemListDialog(
                         context,
                         new String[] { context.getString(R.string.delete_all), context.getString(R.string.delete_all_but_retain_complete), context.getString(R.string.cancel) },
@@ -102,36 +103,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (i == 0) {
-                                    if (onRepeatTaskListener != null) {
-                                        // Announced before the request, so the caller can react
-                                        // while the delete runs.
-                                        onRepeatTaskListener.onDeleteStart();
-                                    }
-                                    taskOperateManager.deleteRepeatTasks2(repeatId, false, new TaskDbRequester.RepeatDeleteListener() {
-                                        @Override
-                                        public void deleteSuccess() {
-                                            if (onRepeatTaskListener != null) {
-                                                onRepeatTaskListener.onDeleteSuccess();
-                                            }
-                                            // The caller hears of success before the dialog
-                                            // dismisses itself.
-                                            dismiss();
-                                        }
-                                    });
+                                    confirmDelete(context.getString(R.string.delete_all), false);
                                 } else if (i == 1) {
-                                    if (onRepeatTaskListener != null) {
-                                        onRepeatTaskListener.onDeleteStart();
-                                    }
-                                    // Same flow as position 0; only the flag differs, true here.
-                                    taskOperateManager.deleteRepeatTasks2(repeatId, true, new TaskDbRequester.RepeatDeleteListener() {
-                                        @Override
-                                        public void deleteSuccess() {
-                                            if (onRepeatTaskListener != null) {
-                                                onRepeatTaskListener.onDeleteSuccess();
-                                            }
-                                            dismiss();
-                                        }
-                                    });
+                                    confirmDelete(context.getString(R.string.delete_all_but_retain_complete), true);
                                 }
                             }
                         }
@@ -154,6 +128,33 @@
             @Override
             public void queryTasks(List<Task> tasks) {
                 repeatTaskAdapter.setTasks(tasks);
+            }
+        });
+    }
+
+    /**
+     * Asks once more before deleting the series, because the delete cannot be undone. The chosen
+     * option's label is shown as the message, and only the sure button starts the request.
+     */
+    private void confirmDelete(String message, final boolean retainComplete) {
+        UiHelper.showConfirmDialog(context, message, context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (onRepeatTaskListener != null) {
+                    // Announced before the request, so the caller can react while the delete
+                    // runs.
+                    onRepeatTaskListener.onDeleteStart();
+                }
+                taskOperateManager.deleteRepeatTasks2(repeatId, retainComplete, new TaskDbRequester.RepeatDeleteListener() {
+                    @Override
+                    public void deleteSuccess() {
+                        if (onRepeatTaskListener != null) {
+                            onRepeatTaskListener.onDeleteSuccess();
+                        }
+                        // The caller hears of success before the dialog dismisses itself.
+                        dismiss();
+                    }
+                });
             }
         });
     }
